When a pin request for a comment fails, the management sheet closes at once, while the fallback message asks the user to try again. The user then has to find the same comment in a moving live stream and reopen the sheet. While a request is running, nothing in the sheet shows it, and a second tap sends another request.

The pin row should show that pinning is in progress and ignore further taps until there is an answer. After a failure, the sheet should stay open, say so on that row, and let a tap retry. Success should still close the sheet, and the toasts should stay as they are.

The pin row's click listener calls setCommentTop, which builds a SetCommentTopRequest and hands it to liveApi.setCommentTop with a ThorCallback. Between that call and the callback, nothing in these lines touches the row. It keeps its label and stays tappable, so the user gets no sign that the first tap was accepted. On a slow connection the natural reaction is to tap again.

A second tap has a real effect today. setCommentTop starts by constructing a fresh request and has no check for one that is already running. Two taps before the first answer therefore mean two calls to liveApi.setCommentTop, and each one reports its own outcome.

The failure side is the bigger annoyance. onFailure calls dismissSafely before anything else and then shows a toast. For a non-network error without a message, that toast reads "置顶失败，请重试", which asks for a retry. By then the sheet that offers the retry is gone, and the comment has probably scrolled away in a busy room.

So I want the row itself to carry the state of the request. Three states are enough: nothing in flight, a request sent and unanswered, and the last request failed. A private enum, PinState, says this more clearly than two booleans, because "sending" and "failed" can never both be true. The current value lives in pinState, which starts as IDLE.

One function, showPinState, both records the state and paints it. If the field and the views changed in separate places, they could drift apart, for example a row that looks tappable while the guard refuses the tap. The function sets the text of opTopTv, enables or disables opTopLl, and lowers the row's alpha to 0.5 while sending. The label is "置顶中…" during the request and "置顶失败，点击重试" after a failure.

The idle label should not be copied into the code, because the text that opTopTv shows at first comes from the layout. I read it in onCreate, just before the click listener is set, and keep it in opTopIdleText, so IDLE puts back whatever the layout supplies. I take opTopTv to be the label inside opTopLl. The matching ids suggest it, but the layout should be checked to confirm it.

Disabling the row is what the user notices, but I also want a check at the top of setCommentTop. A click that was already queued on the main thread when the row became disabled can still reach the listener. If pinState is SENDING, the function returns before building anything. In IDLE and FAILED it goes on, so a retry follows exactly the same path as a first attempt and builds its request from scratch.

I considered just adding the guard and leaving the dismissal on failure alone. That would stop duplicates, but the user would still be told to retry on a sheet that has vanished. I also considered retrying automatically in onFailure. I reject that because a non-network error is often a refusal that will simply repeat, and the user should read its message before deciding. A retry on tap keeps that decision with the user.

The callbacks need some care about threads. Showing a toast and calling dismissSafely from them suggests that they arrive on the main thread, but these lines do not prove it, and changing a label from another thread would throw. The callbacks therefore go through postPinState, which posts to opTopLl. SENDING is set directly from the click, before the API call, so even a callback that fires immediately is applied after it.

Success still closes the sheet with the same toast, but it must also put the row back to IDLE. Otherwise an instance that is shown again later would come up with a disabled row reading "置顶中…". LiveFragment constructs a CommentManageDialog with an activity and the comment data and keeps it in a field, so showing the same instance again is at least conceivable. The constructor does not change, so that call compiles as it does now. What the caller can notice is that the sheet outlives a failed pin, and any dismiss listener would probably fire later than it does today.

Take two quick taps on the row, followed by a success. Under the present lines, setCommentTop runs twice, two requests go out, and two callbacks can each show the success toast. Under the new lines, the first tap moves pinState from IDLE to SENDING and sends one request. The second tap either lands on the disabled row or stops at the guard, so one request goes out and one toast appears before the sheet closes.

Now take a failure where e.isNetworkError is false and e.message is "直播已结束". Today the sheet closes and the toast shows "直播已结束". With the change, the toast shows the same text, the sheet stays open, the row is enabled again at alpha 1, and its label reads "置顶失败，点击重试". Tapping it sends a new request and the label returns to "置顶中…". If the user has already closed the sheet when the failure arrives, the toast still appears and the label change is simply not seen.

One case remains open. If neither callback ever arrives, the row stays in SENDING for as long as the sheet is used. I expect the client to end every request with onSuccess or onFailure, timeouts included, but that still has to be checked. I do not add a timer here, because a timer could allow a second request while the first is still alive, which is the duplicate this change is meant to prevent. The other rows do not depend on pinState, so the sheet is not blocked in the meantime.

A test should drive the dialog with a fake live API that holds the callback. It should check that two taps produce one call, that the row is disabled and reads "置顶中…" meanwhile, and that onFailure leaves the dialog showing with the retry label. A further tap should then produce a second call. A final onSuccess should close the dialog and restore the label from the layout. The comments that say both outcomes close the dialog, in the header and above onFailure, become false and have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a management sheet for one live comment, with the author's name and text, and lets the
  * user pin it, ban its author or, in debug builds, mock a withdrawal of the message. onCreate
  * fills the views from the comment and wires each row's click listener. Pinning builds a
- * SetCommentTopRequest from the current live room state and sends it through the live API, closing
- * the dialog on either outcome. Banning closes this dialog before opening BannedUserDialog for the
- * same comment.
+ * SetCommentTopRequest from the current live room state and sends it through the live API. The pin
+ * row shows the progress of that request: it is disabled while the request runs, success closes
+ * the dialog, and a failure keeps the dialog open so that a tap on the row tries again. Banning
+ * closes this dialog before opening BannedUserDialog for the same comment.
  */
 package com.jalnelix.android.wdb.melrelor.widget.dialog
 
@@ -78,6 +79,26 @@
         findViewById<View>(R.id.live_pull_msg_bottom_mock_withdraw_divider)
     }
 
+    /**
+     * Progress of the pin request sent by this dialog, shown on the pin row itself.
+     */
+    private enum class PinState {
+        /** Nothing is in flight; the row shows the label from the layout. */
+        IDLE,
+
+        /** A request has been sent and neither callback has arrived yet. */
+        SENDING,
+
+        /** The last request failed; a tap on the row sends a new one. */
+        FAILED
+    }
+
+    /** Changed only through showPinState, so that the field and the row always agree. */
+    private var pinState = PinState.IDLE
+
+    /** The pin label as inflated, captured in onCreate before any state replaces it. */
+    private var opTopIdleText: CharSequence? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         val contentView = inflater.inflate(
             R.layout.wdb_live_dialog_comment_manage,
@@ -98,6 +119,8 @@
             "禁止 @" + comment.name + " 后，该用户将无法在本店铺所有直播间评论"
         banTipTv?.text = banTip
 
+        // The layout's own label is kept, so that PinState.IDLE can put it back after a request.
+        opTopIdleText = opTopTv?.text
         opTopLl?.setOnClickListener {
             setCommentTop()
         }
@@ -132,7 +155,40 @@
 
     }
 
+    /**
+     * Records the pin state and shows it on the pin row. The row is dimmed and disabled while a
+     * request is in flight, and can be tapped in the other two states. Main thread only.
+     */
+    private fun showPinState(state: PinState) {
+        pinState = state
+        opTopTv?.text = when (state) {
+            PinState.IDLE -> opTopIdleText
+            PinState.SENDING -> "置顶中…"
+            PinState.FAILED -> "置顶失败，点击重试"
+        }
+        val sending = state == PinState.SENDING
+        opTopLl?.isEnabled = !sending
+        opTopLl?.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * showPinState for the request callbacks: posting to the row makes the views change on the
+     * main thread, whichever thread the callback arrives on.
+     */
+    private fun postPinState(state: PinState) {
+        opTopLl?.post {
+            showPinState(state)
+        }
+    }
+
+    /**
+     * Sends the pin request for the comment, for a first attempt and for a retry after a failure.
+     */
     private fun setCommentTop() {
+        // A click that was queued before the row was disabled can still arrive here.
+        if (pinState == PinState.SENDING) {
+            return
+        }
         val request = SetCommentTopRequest()
         // Any exception while reading room state, including a null liveIndexData value hitting !!,
         // makes the room id an empty string, and the request is still sent.
@@ -150,17 +206,22 @@
         // The message payload of the request is filled from the comment's commentMessage.
         request.setMsgDataFromWDMsg(comment.commentMessage)
         val liveApi = LiveApiFactory.getLiveApi()
-        // The result body is not read; only success or failure decides the toast.
+        // Set before the call, so that a callback can only replace this state, never precede it.
+        showPinState(PinState.SENDING)
+        // The result body is not read; only success or failure decides the toast and the pin state.
         liveApi.setCommentTop(request, object : ThorCallback<JSONObject>() {
             override fun onSuccess(status: ThorStatus, result: JSONObject?) {
                 ToastManager.appDefaultToast(context, "置顶成功，该评论置顶60秒会自动消失")
+                // Back to IDLE, so that the row is usable if this instance is shown again.
+                postPinState(PinState.IDLE)
                 dismissSafely()
             }
 
-            // Both callbacks close the dialog; for non-network errors the server's message is
-            // shown when present, otherwise the generic retry text.
+            // Only success closes the dialog; after a failure it stays open and the pin row offers
+            // the retry. For non-network errors the server's message is shown when present,
+            // otherwise the generic retry text.
             override fun onFailure(e: ThorException) {
-                dismissSafely()
+                postPinState(PinState.FAILED)
                 if (!e.isNetworkError) {
                     ToastManager.appDefaultToast(context, e.message ?: "置顶失败，请重试")
                 } else {
